The favourite card lists the same identifier twice when a favourite has no usable title. The title falls back to `articleId`, and the details row then adds `articleId` again through `StringUtils.v0` with 12. The test that chooses the title and the test that chooses the id label are written out twice, and both fire for untitled favourites. That wastes the small card and looks broken.

Wanted: an untitled favourite shows its id once, as the title. The short id label in the details row appears only beside a real title, where it adds something. Titled favourites therefore gain that label.

The favourite card is the kind 4 branch. It builds a full-width row holding a text column and a trailing delete button. The text column has a title label, a details row and an optional note.

The title comes from `articleTitle`. The code sets `str` to null when `articleTitle` is null or `StringUtils.g0` returns true for it, then falls back to `articleId`. So an untitled favourite shows `articleId` as its title.

Inside the details row, within the `Q(1943437600)` group, the code reads `articleTitle` a second time into `str2`. It applies the same test, null or `g0` true, and when that holds it emits `StringUtils.v0(12, articleId)` in the theme's s colour with style o. That label appears exactly when the title has already fallen back to the id. The existing comment admits it: a favourite without a usable title shows `articleId` twice.

For a titled favourite the reverse happens. The title is shown and the id label is suppressed, so that card never shows which article it points to. The condition is backwards compared with what a secondary id label is for. It belongs next to a human-readable title, not next to a title that already is the id.

Take a favourite with `articleTitle` null and some `articleId` X. Today the card shows X as the title, then a details row of `v0(12, X)`, the folder and the formatted date. After the fix the title is still X, and the details row holds only the folder and the date.

Now take `articleTitle` "Morning notes" with `articleId` X. Today the card shows "Morning notes", then only folder and date. After the fix it shows "Morning notes", then `v0(12, X)`, folder and date. This is the one change a user notices on titled cards, and the task names it.

Inverting the second condition is the core of the change. I also want both decisions to come from one place, so they cannot drift apart again. I will compute a single `hasTitle` boolean right after reading `articleTitle`: true when it is non-null and `g0` returns false. The title becomes `hasTitle ? articleTitle : articleId`, and the details row tests `hasTitle` directly instead of re-reading `articleTitle` into `str2` and repeating the null and `g0` check. That removes the duplicated test the old comment pointed to.

I considered two alternatives. One drops the id label entirely. That would make the group around it permanently empty and lose useful information on titled cards. The other shortens the fallback title with `v0(12, …)` and keeps the details label for untitled cards. That still shows the id twice, only in two formats, so it does not solve the complaint.

The composer structure stays exactly as it is. The `Q(1943437600)` group is still opened and closed with `p(false)` on every pass, and only the condition inside it changes, so group keys and slot layout are unaffected. The title `TextLabels.b` call keeps its arguments: `str` still holds the chosen text, and the max-lines value 2, style `i` and masks are untouched. The id label keeps `str3`, the s colour and style o. I keep the local name `str` for the title because the following call uses it. The new local for the raw title gets a descriptive name, consistent with the file's other named locals.

Edge cases follow from the single test. A title that is non-null but for which `g0` returns true is treated exactly like null. Both paths now agree on that, since they read the same boolean. A null `articleId` on an untitled favourite behaves as before for the title line and no longer reaches `v0` in the details row. On a titled favourite with a null `articleId`, `v0(12, null)` is now reached where it was not before. The old code already had that exposure on untitled cards, and it probably tolerates it, but that still has to be checked. The note block reads `note` separately with its own non-null and `g0` test. It is unrelated to the title and stays as is.

Comments need updating where they become false. The comment saying the same test is repeated in the details row now describes `hasTitle` being decided once. The details row's summary should say the id label appears only with a usable title. The comment claiming an untitled favourite shows `articleId` twice has to go, replaced by one explaining why the label sits behind `hasTitle`.

A test should pin down two compositions. For a favourite with null or blank `articleTitle`, the card contains `articleId` as the title text and no `v0(12, articleId)` label. For a favourite with a real title, the card contains the title and exactly one `v0(12, articleId)` label in the details row. A third case is worth covering too: a title for which `g0` is true but which is not null should behave like the null case.

@@ -511,18 +511,16 @@
                     }
                     ComposerSetters.S(composer5, UiNodeCompanion.c, contentModifier6);
                     // Fall back to the link when the title is missing or blank
-                    String str = ((Favorite) objCapture2).articleTitle;
-                    // str keeps articleTitle unless it is null or StringUtils.g0 returns true for
-                    // it. The same test is repeated in the details row to decide an extra label.
-                    if (str == null || StringUtils.g0(str)) {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = ((Favorite) objCapture2).articleId;
-                    }
+                    String articleTitle = ((Favorite) objCapture2).articleTitle;
+                    // hasTitle is false when articleTitle is null or StringUtils.g0 returns true
+                    // for it. It is decided once here and reused by the details row, so the title
+                    // and the id label never both show articleId.
+                    boolean hasTitle = articleTitle != null && !StringUtils.g0(articleTitle);
+                    String str = hasTitle ? articleTitle : ((Favorite) objCapture2).articleId;
                     TextLabels.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, MaterialKit.o(composer5).i, composer5, 0, 3120, 55294);
-                    // The details row is spaced by 8 and holds the optional id label, the folder,
-                    // and createdAt passed through StringUtils.v0 with 10.
+                    // The details row is spaced by 8 and holds the id label (only when the
+                    // favourite has a usable title), the folder, and createdAt passed through
+                    // StringUtils.v0 with 10.
                     RowMeasurePolicy rowPolicy2 = RowMeasure.a(new SpacedArrangement(8), vertical, composer5, 6);
                     int keyHash7 = composer5.P_3;
                     CompositionLocalMap localMap7 = composer5.m();
@@ -540,11 +538,10 @@
                     }
                     ComposerSetters.S(composer5, UiNodeCompanion.c, contentModifier7);
                     composer5.Q(1943437600);
-                    String str2 = ((Favorite) objCapture2).articleTitle;
-                    // This label shows under the same condition that made the title fall back. A
-                    // favourite without a usable title therefore shows articleId twice: once as
-                    // the title and once through StringUtils.v0 with 12.
-                    if (str2 == null || StringUtils.g0(str2)) {
+                    // The id label, articleId through StringUtils.v0 with 12, only adds
+                    // information next to a real title. When the title already fell back to
+                    // articleId, repeating it here would show the same id twice, so it is skipped.
+                    if (hasTitle) {
                         String str3 = StringUtils.v0(12, ((Favorite) objCapture2).articleId);
                         TextStyle linkStyle = MaterialKit.o(composer5).o;
                         TextLabels.b(str3, null, MaterialKit.m(composer5).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer5, 0, 0, 65530);
